Whole-number arguments can only be limited by what their type can hold. An argument of type INT that makes sense only from 0 upwards still accepts "-5", so each module has to check the number itself or run with a senseless one. A module should be able to declare the inclusive lowest and highest number when it defines a byte, short, int or long argument, and to read both back. A value outside them should be refused like an unparseable one, leaving the earlier value intact. Impossible declarations, meaning reversed bounds or another type, should be rejected immediately. Existing arguments must behave as before.

The definition of an argument holds its names, a description, a type and a requirement. When `setValue` receives the text, the only test a number faces is the parse method of its type: `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` or `Long.parseLong`. If the text fits the type, the result goes straight into the matching field. Nothing in the definition can say that a number is well formed but still makes no sense for this argument.

That gap matters in practice. Modules read a maximum wait and an upper id through `getValueInt`, and a negative number is hardly useful for either. Today such a number arrives in the module as if it were fine, and any check has to be written there, after parsing is over. The limit is part of what the argument is, so it belongs beside its type and requirement.

I keep the limits as two `long` fields, both inclusive. A `long` holds every value of the four whole-number types exactly, so one pair serves all of them with no rounding. Their starting values are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which no parsed number can fall outside. An argument declared without a range therefore needs no special case: the comparison runs and always passes.

I leave FLOAT and DOUBLE out on purpose. Bounds for them would need a floating type, and a `double` cannot represent every `long`, so sharing one pair would make large LONG limits inexact. They would also raise the question of how NaN compares with a bound. Rather than accept a range on those types and silently ignore it, the new constructor refuses any type other than BYTE, SHORT, INT and LONG with an `IllegalArgumentException`. It refuses a minimum above the maximum in the same way, since no value could ever satisfy that. Equal bounds remain legal and allow exactly one number.

For a refused value I throw `NumberFormatException`, which `setValue` already declares. The parser turns a bad value into an `ArgumentFormatException`, probably by catching exactly this type, so an out-of-range number should reach the user by the same route as garbage text. A new exception type would risk slipping past that handling. The cost is that the parser's wording speaks of a value that cannot be parsed, which is slightly off for a number that is merely too large. My message names the number and both bounds, so the detail is there if the parser later wants to pass it on.

The order inside `setValue` needs care. The existing comment promises that the previous string stays in place when parsing fails. If I stored the number first and compared it afterwards, a refusal would leave the new number in the primitive field beside the old string, and the typed getter would disagree with `getValue`. So the comparison sits between parsing and assignment: `checkRange` takes the parsed number and either returns it or throws, and only its return value is stored. The casts back to `byte`, `short` and `int` lose nothing, because the number has just come from the parser of that very type.

Take an INT argument meant to run from 0 to 3600. At present "-5" parses, and `valueInt` becomes -5. With the range declared, `Integer.parseInt` still yields -5, but `checkRange` sees that it is below 0 and throws with the text "The value -5 is not between 0 and 3600.", leaving `valueInt` at whatever it held before. The text "3600" equals the upper bound and is accepted, while "3601" is refused. For a BYTE argument, "300" still fails inside `Byte.parseByte` because it exceeds 127, before any range is consulted.

The range comes in through an additional constructor that takes the five existing parameters followed by the two bounds. It delegates to the five-parameter one, so names and type are handled exactly as they are now, and the existing constructors keep their signatures. I prefer this to a setter because the definition has no other setters for its parts, and a range changed after a value was stored could leave that value outside it. Two getters expose the bounds, so a help text can print them; an argument without a range reports the two `long` extremes.

One case I deliberately let through is a range partly or wholly beyond the type, such as a BYTE argument with bounds 0 and 1000. The type still limits the value to 127, so the result is correct, only loosely declared. Checking the bounds against each narrower type would add six more limits for little gain.

A test should pin both edges of a range and the first number beyond each, for all four types. It should store a valid number, try an invalid one, and confirm that the typed getter and `getValue` both still give the first. It should also check that reversed bounds and a DOUBLE type are refused at construction, and that an INT argument without a range still accepts `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * with its parsed state. setValue stores the raw string and, for the numeric types, also parses it
  * into the matching primitive field, which the typed getters then return. Boolean and char values
  * are instead derived from the raw string on each call. The present flag is kept apart from the
- * value and is set by the caller once the argument has been seen.
+ * value and is set by the caller once the argument has been seen. A whole-number argument can also
+ * be defined with an inclusive range, and setValue then refuses any number outside it.
  */
 package com.jalderia.ems.client.args4modules;
 
@@ -32,6 +33,12 @@
 	private long valueLong = 0;
 	private float valueFloat = 0;
 	private double valueDouble = 0;
+	/**
+	 * Inclusive bounds for the whole-number types. By default they span every long, so an
+	 * argument without a range of its own accepts whatever its type can hold.
+	 */
+	private long rangeMin = Long.MIN_VALUE;
+	private long rangeMax = Long.MAX_VALUE;
 	
 	public String getNameShort()
 	{
@@ -52,6 +59,14 @@
 	public ArgumentRequirement getRequirement()
 	{
 		return requirement;
+	}
+	public long getRangeMin()
+	{
+		return rangeMin;
+	}
+	public long getRangeMax()
+	{
+		return rangeMax;
 	}
 	public boolean isPresent()
 	{
@@ -93,19 +108,29 @@
 		return valueDouble;
 	}
 	/**
+	 * Hands the parsed number back if it lies within the range. It runs before the number is
+	 * stored, so a refused number never reaches the primitive field.
+	 */
+	private long checkRange(long parsed) throws NumberFormatException {
+		if(parsed < rangeMin || parsed > rangeMax)
+			throw new NumberFormatException("The value " + parsed + " is not between " + rangeMin + " and " + rangeMax + ".");
+		return parsed;
+	}
+	/**
 	 * Only the field that matches the type is parsed. For example, with type BYTE, "300" throws
-	 * NumberFormatException because it exceeds 127. Since value is assigned last, the previous
-	 * string stays in place when parsing fails.
+	 * NumberFormatException because it exceeds 127. A whole number outside the range of this
+	 * argument throws the same exception. Since value is assigned last, the previous string
+	 * stays in place when parsing or the range check fails.
 	 */
 	public void setValue(String value) throws NumberFormatException {
 		if(type == ArgumentType.BYTE)
-			valueByte = Byte.parseByte(value);
+			valueByte = (byte) checkRange(Byte.parseByte(value));
 		if(type == ArgumentType.SHORT)
-			valueShort = Short.parseShort(value);
+			valueShort = (short) checkRange(Short.parseShort(value));
 		if(type == ArgumentType.INT)
-			valueInt = Integer.parseInt(value);
+			valueInt = (int) checkRange(Integer.parseInt(value));
 		if(type == ArgumentType.LONG)
-			valueLong = Long.parseLong(value);
+			valueLong = checkRange(Long.parseLong(value));
 		if(type == ArgumentType.FLOAT)
 			valueFloat = Float.parseFloat(value);
 		if(type == ArgumentType.DOUBLE)
@@ -130,4 +155,19 @@
 		this(nameLong, description, type, requirement);
 		this.nameShort = nameShort;
 	}
+	
+	/**
+	 * Defines a whole-number argument that accepts only values from rangeMin to rangeMax, both
+	 * included. Types other than BYTE, SHORT, INT and LONG cannot have a range.
+	 */
+	public Argument(String nameShort, String nameLong, String description, ArgumentType type, ArgumentRequirement requirement, long rangeMin, long rangeMax) throws IllegalArgumentException
+	{
+		this(nameShort, nameLong, description, type, requirement);
+		if(type != ArgumentType.BYTE && type != ArgumentType.SHORT && type != ArgumentType.INT && type != ArgumentType.LONG)
+			throw new IllegalArgumentException("Only whole-number arguments can have a range.");
+		if(rangeMin > rangeMax)
+			throw new IllegalArgumentException("The minimum of a range must not exceed its maximum.");
+		this.rangeMin = rangeMin;
+		this.rangeMax = rangeMax;
+	}
 }
